Updating an application instance from a schema instance sends whatever object and IT resource keys the populated value object holds, even when the schema instance names the object and the IT resource. Create already looks both keys up by name, so an update can tie an instance to the wrong object or IT resource. Update should use the keys that belong to the given names, and leave a key alone when its name is absent or empty. On both create and update, a name that matches nothing should stop the operation with an error stating which name was not found, before anything is saved.

The create path treats the names as the authority. It populates the value object, looks up the object key by object name and the IT resource key by IT resource name, and overwrites both before calling addApplicationInstance. Its own comment says why: the lookups replace any value populateVoObject may have set. So a key that arrives through population is already regarded as untrustworthy there.

The update path has no such step. It fetches the existing instance by display value, populates a fresh ApplicationInstance, copies the stored data set name across and hands the result to updateApplicationInstance. Whatever population puts in the object key and IT resource key goes straight to the service. Numeric keys are probably assigned per database, so a schema instance produced against another database can carry numbers that mean something else here, or nothing at all.

Take a schema instance whose object name is Laptop and whose populated object key is 12, while the local obj table gives Laptop the key 57. Create sends 57, because the lookup overwrites the populated value. Update today sends 12. With the change, update also runs the lookup and sends 57. The IT resource key follows the same pattern through svr_name and svr_key.

One tempting alternative is to copy both keys from the existing instance, the way the data set name is carried over. That would be wrong whenever the schema instance deliberately names a different object or IT resource: the name and the key on the value object would then disagree. Resolving from the names on the freshly populated object keeps the two consistent and follows the rule create already applies. Whether the service accepts a move to another object is its own decision and still has to be checked; my part is to hand it a key that matches the name.

Bringing the lookups into update makes their second weakness matter more. Both read the key from the data set straight after getDataSet, without asking whether any row came back. For a name like HR LDAP with no row in svr, the outcome depends entirely on what getLong does with an empty data set. If it yields a default number, that number becomes the key; if it throws, the message probably says nothing about the missing name. On update this could replace a usable key with a meaningless one, so I want the row check in place at the same time.

The two lookup methods differ only in the query, the key column and the kind of thing being looked up. Since the same check belongs in both, I put the statement handling and the check in one private method and let getITResourceKey and getObjectKey call it. The SQL text stays the same and the name is still bound as parameter 1. For HR LDAP with no row, the caller now gets an IllegalArgumentException reading "No IT resource found with name HR LDAP". That exception is unchecked, so the lookup signatures need no new type, and both createObject and updateObject declare Exception in any case.

I only test for zero rows. If a name matched more than one row, the key would be read from the data set exactly as it is now, and I see no reason to settle that question here. A null name on create also ends in the not-found error, provided the lookup returns no row for it, which an equality test against null normally guarantees. That is reasonable, because create has always relied on both names to obtain its keys.

Update needs more care, because a schema instance may leave a name out and still be accepted today. Failing such an update would break something that works, so each lookup in updateObject runs only when its name is neither null nor empty. Otherwise the populated key is passed on unchanged. The two names are handled independently, so an instance naming only its IT resource gets just that key resolved.

Timing matters as well. In create, both lookups already finish before addApplicationInstance is called, so an unmatched name leaves nothing stored. In update I place the lookups right after population and ahead of updateApplicationInstance, which gives the same guarantee. The data set name handling stays as it is. The comment in createObject and the header description both have to mention the new behaviour, since the header presents name resolution as something only create does.

Tests should pin down update with a populated key that differs from the looked-up one, checking that the service receives the looked-up value for both keys. They should also cover update with one name null and with one name empty, where the populated key must survive. Finally, an unmatched object name and an unmatched IT resource name, on create and on update, should each raise the error containing that name, with the add or update call never reached.

@@ -3,8 +3,10 @@
  * the schema instance into an ApplicationInstance value object through the inherited
  * populateVoObject. Search and child lookups build a single-field SearchCriteria and pass it to
  * findApplicationInstance. Create must first resolve the object name and the IT resource name to
- * their numeric keys with direct SQL lookups before it calls add. Update uses the existing
- * instance, found by the schema instance's display value, only to carry its data set name over.
+ * their numeric keys with direct SQL lookups before it calls add, and update does the same for
+ * each of the two names the schema instance gives. A name that matches no row fails the
+ * operation. Update uses the existing instance, found by the schema instance's display value,
+ * only to carry its data set name over.
  */
 package oracle.iam.provisioning.dmhandler;
 
@@ -38,7 +40,8 @@
     public void createObject(ApiSchemaInstanceIntf apiSchemaInstance) throws Exception {
         // The object and IT resource keys are set after population, so they replace any value
         // populateVoObject may have set for them. Both lookups finish before
-        // addApplicationInstance receives the completed value object.
+        // addApplicationInstance receives the completed value object, so a name that matches no
+        // row stops the create before anything is stored.
         ApplicationInstance appInstance = populateApplicationInstanceVo (apiSchemaInstance);
         long objkey = getObjectKey(appInstance.getObjectName());
         appInstance.setObjectKey(objkey);
@@ -48,27 +51,35 @@
     }
 
     private long getITResourceKey (String itResourceName) throws tcDataAccessException, tcDataSetException{
-        PreparedStatementUtil psUtil = new PreparedStatementUtil();
-        // Looks up the IT resource by name with a bound parameter, and reads the key from the
-        // svr_key column of the returned data set.
+        // Looks up the IT resource by name in the svr table, and reads the key from the svr_key
+        // column.
         String query = "select svr_key from svr where svr_name=?";
-        psUtil.setStatement(XLDatabase.getInstance(), query);
-        psUtil.setString(1, itResourceName);
-        psUtil.execute();
-        tcDataSet ds = psUtil.getDataSet();
-        return ds.getLong("svr_key");
+        return findKeyByName(query, itResourceName, "svr_key", "IT resource");
     }
 
     private long getObjectKey (String objName) throws tcDataAccessException, tcDataSetException{
-        PreparedStatementUtil psUtil = new PreparedStatementUtil();
         // Uses the same lookup pattern as getITResourceKey, here against the obj table by object
         // name, reading obj_key.
         String query = "select obj_key from obj where obj_name=?";
+        return findKeyByName(query, objName, "obj_key", "object");
+    }
+
+    /**
+     * Runs the query with the name as its only bound parameter and returns the key found in
+     * keyColumn. A name that matches no row is reported with an exception, so that no
+     * application instance is saved with a key that does not belong to its name.
+     */
+    private long findKeyByName (String query, String name, String keyColumn,
+                                String entityLabel) throws tcDataAccessException, tcDataSetException{
+        PreparedStatementUtil psUtil = new PreparedStatementUtil();
         psUtil.setStatement(XLDatabase.getInstance(), query);
-        psUtil.setString(1, objName);
+        psUtil.setString(1, name);
         psUtil.execute();
         tcDataSet ds = psUtil.getDataSet();
-        return ds.getLong("obj_key");
+        if (ds.getRowCount() == 0) {
+            throw new IllegalArgumentException("No " + entityLabel + " found with name " + name);
+        }
+        return ds.getLong(keyColumn);
     }
 
     /**
@@ -116,6 +127,17 @@
             appInstanceService.findApplicationInstanceByName(apiSchemaInstance.getDisplayValue());
         ApplicationInstance appInstance = populateApplicationInstanceVo (apiSchemaInstance);
 
+        // As in createObject, the keys that belong to the given names replace any value
+        // populateVoObject may have set. A key whose name is absent or empty is left as populated.
+        String objectName = appInstance.getObjectName();
+        if (objectName != null && !objectName.isEmpty()) {
+            appInstance.setObjectKey(getObjectKey(objectName));
+        }
+        String itResourceName = appInstance.getItResourceName();
+        if (itResourceName != null && !itResourceName.isEmpty()) {
+            appInstance.setItResourceKey(getITResourceKey(itResourceName));
+        }
+
         // The update sends the freshly populated object, so the stored data set name is copied
         // onto it whenever the existing instance has one.
         String datasetName = oldAppInstance.getDataSetName();
